On the order summary screen, tapping "pay" before the orders have loaded, or "send" when there is no payment link, does nothing at all. The user gets no feedback and may think the button is broken. Each case should show a short message saying why nothing happened.

Today the pay branch of onClick checks `orderResponse == null` and simply breaks. The response only arrives through onOrderCreated after `payOrder` returns, so on a slow network the first taps on the pay button are silently swallowed. The send branch behaves the same way. It only shares when `orderResponse != null && !TextUtils.isEmpty(orderResponse.sharedUrl)`, and otherwise falls through to `break` with no trace. From the user's side, an order set without a link looks exactly like a dead button.

The guards themselves are correct, so I keep them and only give each silent exit a visible outcome. Android's `Toast` is the lightest way to do that here. It adds one import and no new dependencies.

For the send button I split the single condition into two cases, because their causes differ and deserve different messages. A null response means the data is still loading, which is the same situation as the pay button, so both get "订单信息加载中，请稍后再试". A response with an empty `sharedUrl` means loading finished but the server gave no link, so it gets "暂无可分享的支付链接". I also move the `WeChatShareHelper` construction into the sharing branch, so the helper is only built when it is actually used.

Here is what changes in practice. A tap on pay while `orderResponse` is null currently does nothing; afterwards it shows the loading hint and still sends no check request. A tap on send after a response whose `sharedUrl` is "" currently does nothing; afterwards it shows the no-link message. When the response is present and the URL is non-empty, the share call goes out with exactly the same title, text and icon as before. The comment above the pay guard says a tap "does nothing", so I rewrite it, and I rewrite the send comment to match the three outcomes. A test should start the activity without delivering a response, click both buttons, and assert on the latest toast text.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -103,8 +104,9 @@
                 request.setEid(getIntent().getIntExtra("eid", 0));
                 List<Integer> orderIds = new ArrayList<>();
                 // orderResponse is null until onOrderCreated has run, so a tap before the orders
-                // load does nothing.
+                // load only shows a hint and sends no request.
                 if (orderResponse == null) {
+                    Toast.makeText(this, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Walks tasks, then sellers, then orders, so the id list follows that nesting;
@@ -120,10 +122,15 @@
                 mPresenter.checkWeixinOrder(request);
                 break;
             case R.id.ll_to_send:
-                WeChatShareHelper shareHelper = new WeChatShareHelper(this);
-                // Shares only when a response exists and its sharedUrl is non-empty. The sender
-                // name in the title comes from the stored preference "_real_name".
-                if (orderResponse != null && !TextUtils.isEmpty(orderResponse.sharedUrl)) {
+                // Shares only when a response exists and its sharedUrl is non-empty; otherwise a
+                // hint tells the user why nothing is shared. The sender name in the title comes
+                // from the stored preference "_real_name".
+                if (orderResponse == null) {
+                    Toast.makeText(this, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(orderResponse.sharedUrl)) {
+                    Toast.makeText(this, "暂无可分享的支付链接", Toast.LENGTH_SHORT).show();
+                } else {
+                    WeChatShareHelper shareHelper = new WeChatShareHelper(this);
                     String salerName = SharedPreferencesUtils.getString(this, "_real_name");
                     shareHelper.shareWebpage(this, orderResponse.sharedUrl, "来自"+salerName+"的支付订单", "您需要的商品都在这里，请点开查看", R.mipmap.logo_login);
                 }
